The level creator's constructor builds its four toolbar buttons (New Entity, New Goal, Test Level, Save Level) as four copies of the same nine-line block. Only the label and colour differ between them. The same three size setters are also repeated for the menu button, the toolbar and the panel. Changing one shared detail, such as the border, focus or sizing, means editing every copy and hoping none is missed. The toolbar should be built from one shared definition of what a toolbar button is. Every component should look and behave exactly as it does now.

The constructor creates entityButton, goalButton, runButton and saveButton with four blocks that match line for line. Each block creates a JButton with an HTML label. It sets preferred, maximum and minimum size to buttonSize, sets a background colour, sets fontScaled as the font and installs an empty border. It then makes the button non-focusable and registers the panel as its action listener. The only real differences are the label text and the colour: Main.paleRed, Main.paleYellow, Main.paleGreen and Main.paleBlue.

The same triple of size setters also appears on the main menu button with mainMenuButtonSize, on the toolbar with toolbarSize, and on the panel itself with d. That makes seven places that each say "this component is exactly this big" in three lines. The order also varies: the buttons go preferred, maximum, minimum, while the toolbar and menu button go preferred, minimum, maximum. That variation carries no meaning. It is just what copy-paste leaves behind.

This is a maintenance problem. The toolbar buttons are meant to be uniform. The layout comment above the constructor's sizes treats them as 120 by 120 squares at 1920 wide, and a toolbar that is 548 tall only makes sense if all four buttons really are the same size. If someone later decides the buttons should keep a thin border, or changes how they are sized, four blocks must change in step. A missed one would show up only as one odd-looking button.

I will introduce two small private helpers placed right after the constructor. The first takes a Component and a Dimension and applies the three size setters. It can be static because it touches nothing on the panel. Preferred, minimum and maximum size are all defined on java.awt.Component, which is already imported, so it works for a JButton, a JPanel and the LevelCreator itself. The second builds a toolbar button from its label, background colour, size and font. It applies the fixed size, the colour, the font, the empty border, non-focusability and the action listener, then returns the button. It has to be an instance method because it registers this as the listener.

In the constructor, each of the four blocks becomes one assignment such as entityButton = createToolbarButton("<html>New<br>Entity</html>", Main.paleRed, buttonSize, fontScaled). The menu button, the toolbar and the panel each replace their three setters with a single fixSize call. The rest of the menu button setup stays as it is: the medium font, light blue background, top alignment, text and listener. The toolbar's background and focusability also stay as they are.

I considered driving the four buttons from parallel arrays of labels and colours in a loop. The buttons have to end up in four separate fields, though, because actionPerformed tells them apart by comparing e.getSource() against each field. The layout code also adds each one to the toolbar at its own gridy. A loop would need to unpack an array back into the fields, which is more indirection than the four explicit calls it would replace.

I also considered routing the main menu button through the same factory. It differs in too many ways. It uses Main.fontMedium rather than the scaled font, keeps its default border, stays focusable and sets an alignment. Forcing it through the toolbar factory would mean overriding half of what the factory did. The size triple is the only thing it truly shares with the buttons, so that is all it shares.

Because the factory takes the size and font as parameters, buttonSize and fontScaled remain constructor locals, computed exactly as before. The comments about 120-pixel buttons and 36-point text at 1920 wide remain accurate. Take a 1920 by 1080 panel as an example. Today entityButton ends up with preferred, minimum and maximum size of 120 by 120, a 36-point bold Arial font, a pale red background, an empty border and no focus. After the change, createToolbarButton applies those same five properties to the same values.

At a width of 1280, buttonSize is 80 by 80 and fontScaled is 12 times xScale(3.0), which is 24 points, both before and after. The panel gets its preferred, minimum and maximum size set to d either way. The toolbar gets toolbarSize, which is 80 by 365 at that width, either way.

The order in which the setters run changes for some components. That is harmless because each setter only stores its own value and none of them reads the others. Everything still happens inside the constructor before the GridBagLayout is installed and the buttons are added to the toolbar. The fields are therefore assigned by the time toolbar.add(entityButton, gbc) and the other adds run, exactly as now.

Registering this as the listener from a helper called during construction is no different from the current addActionListener(this) calls made in the constructor body. Nothing outside the class is affected. The public methods that the editor and the main window call (updatePlayer, updateGoal, updateEntity and keyTyped) are untouched, as are the xScale and yScale overloads. The level export path is also unchanged.

A test should construct the creator at a couple of sizes, such as 1920 by 1080 and 1280 by 720. It should assert that each of the four toolbar buttons has identical preferred, minimum and maximum sizes of width/16 squared, and that each is not focusable and has an empty border with zero insets. It should check each button's background and label, and confirm the creator is among its action listeners. The test should also check that the toolbar, menu button and panel report equal preferred, minimum and maximum sizes of their respective dimensions. Finally, it should confirm that doClick on the entity and goal buttons still grows the creator's objects, which shows the listener wiring survived.

@@ -86,64 +86,24 @@
 		mainMenuButton = new JButton();
 		mainMenuButton.setFont(Main.fontMedium);
 		mainMenuButton.setBackground(Main.lightBlue);
-		mainMenuButton.setPreferredSize(mainMenuButtonSize);
-		mainMenuButton.setMinimumSize(mainMenuButtonSize);
-		mainMenuButton.setMaximumSize(mainMenuButtonSize);
+		fixSize(mainMenuButton, mainMenuButtonSize);
 		mainMenuButton.setAlignmentY(Component.TOP_ALIGNMENT);
 		mainMenuButton.setText("Return to main menu");
 		mainMenuButton.addActionListener(this);
 		
 		// Initialise toolbar panel & corresponding buttons
 		toolbar = new JPanel();
-		toolbar.setPreferredSize(toolbarSize);
-		toolbar.setMinimumSize(toolbarSize);
-		toolbar.setMaximumSize(toolbarSize);
+		fixSize(toolbar, toolbarSize);
 		toolbar.setBackground(Main.lightBlue);
 		toolbar.setFocusable(false);
 
-		entityButton = new JButton("<html>New<br>Entity</html>");
-		entityButton.setPreferredSize(buttonSize);
-		entityButton.setMaximumSize(buttonSize);
-		entityButton.setMinimumSize(buttonSize);
-		entityButton.setBackground(Main.paleRed);
-		entityButton.setFont(fontScaled);
-		entityButton.setBorder(BorderFactory.createEmptyBorder());
-		entityButton.setFocusable(false);
-		entityButton.addActionListener(this);
-
-		goalButton = new JButton("<html>New<br>Goal</html>");
-		goalButton.setPreferredSize(buttonSize);
-		goalButton.setMaximumSize(buttonSize);
-		goalButton.setMinimumSize(buttonSize);
-		goalButton.setBackground(Main.paleYellow);
-		goalButton.setFont(fontScaled);
-		goalButton.setBorder(BorderFactory.createEmptyBorder());
-		goalButton.setFocusable(false);
-		goalButton.addActionListener(this);
-
-		runButton = new JButton("<html>Test<br>Level</html>");
-		runButton.setPreferredSize(buttonSize);
-		runButton.setMaximumSize(buttonSize);
-		runButton.setMinimumSize(buttonSize);
-		runButton.setBackground(Main.paleGreen);
-		runButton.setFont(fontScaled);
-		runButton.setBorder(BorderFactory.createEmptyBorder());
-		runButton.setFocusable(false);
-		runButton.addActionListener(this);
-
-		saveButton = new JButton("<html>Save<br>Level</html>");
-		saveButton.setPreferredSize(buttonSize);
-		saveButton.setMaximumSize(buttonSize);
-		saveButton.setMinimumSize(buttonSize);
-		saveButton.setBackground(Main.paleBlue);
-		saveButton.setFont(fontScaled);
-		saveButton.setBorder(BorderFactory.createEmptyBorder());
-		saveButton.setFocusable(false);
-		saveButton.addActionListener(this);
-		
-		setPreferredSize(d);
-		setMaximumSize(d);
-		setMinimumSize(d);
+		// The four toolbar buttons differ only in label and colour
+		entityButton = createToolbarButton("<html>New<br>Entity</html>", Main.paleRed, buttonSize, fontScaled);
+		goalButton = createToolbarButton("<html>New<br>Goal</html>", Main.paleYellow, buttonSize, fontScaled);
+		runButton = createToolbarButton("<html>Test<br>Level</html>", Main.paleGreen, buttonSize, fontScaled);
+		saveButton = createToolbarButton("<html>Save<br>Level</html>", Main.paleBlue, buttonSize, fontScaled);
+		
+		fixSize(this, d);
 		
 		// Enable this panel to listen for clicks and drags for the player
 		addMouseListener(this);
@@ -183,6 +143,26 @@
 		repaint();
 		
 		setVisible(true);
+	}
+
+	// Pins a component to one size by setting its preferred, minimum and maximum size together
+	private static void fixSize(Component c, Dimension size) {
+		c.setPreferredSize(size);
+		c.setMinimumSize(size);
+		c.setMaximumSize(size);
+	}
+
+	// Builds a toolbar button: fixed size, given colour and font, no border, not focusable,
+	// with this panel listening for its clicks
+	private JButton createToolbarButton(String text, Color background, Dimension size, Font font) {
+		JButton button = new JButton(text);
+		fixSize(button, size);
+		button.setBackground(background);
+		button.setFont(font);
+		button.setBorder(BorderFactory.createEmptyBorder());
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
 	}
 
 	// Custom paint method for this panel
